When one of the position-request tests fails, the failure says almost nothing about what the manager actually did. A wrong accuracy shows only "expected 9.0 but was 50.0". A request that is unexpectedly gone surfaces as a bare NullPointerException. Missing extras throw a JSON error. Nobody can tell whether the request answered, reported an error, left the gps provider running or wrote rows. I want these tests to report what the shared callback received, how many gps listeners remain and how many rows were written. They should also catch a request that both errs and answers.

The tests here drive one-shot requests through a single shared TSLocationCallback that appends to located and errors. The outcome of every request is spread across several places: those two lists, the gps listener list on the ShadowLocationManager, the request table reached through getRequest, and the row count from LocationDatabase. The assertions each look at one of these in isolation and carry no message. When one fails, JUnit prints only the two compared values, and the rest of the state is lost.

The concrete weaknesses are easy to point at. In desiredAccuracyEndsSamplingEarly, the accuracy check is assertEquals(9f, located.get(0).getLocation().getAccuracy(), 0f). If the manager answers with the 50 m sample instead, the failure reads expected 9.0 but was 50.0. It does not say whether an error code was also delivered or whether a row was written despite setPersist(false). In theTimeoutAnswersWithTheBestSampleSoFar, getRequest(1).getSamples().size() dereferences the request directly. If the worker answers early and the request is removed, the test dies with a NullPointerException instead of a failed expectation. In aFreshLastGoodFixAnswersAtOnceAndIsPersistedWithItsExtras, getJSONObject("extras") throws a JSONException when the key is absent, so the report never shows the JSON that was produced.

I want one place that summarises the shared state. I will add a private helper next to feedGps. It lists the accuracies of everything in located, the error codes in errors, the current gps listener count and the database row count, all in a single line. Every message can then be a short sentence of intent followed by that summary. I prefer this to writing a bespoke message at each assertion, because the thing I need to see in every failure is the same: did it answer, did it err, is the provider still registered, what was stored. A helper keeps those four facts in the same order everywhere.

An alternative would be to wrap await so that a timed-out wait also prints the summary. await lives in LocationTestSupport, though, and I would have to guess what it throws on timeout and which functional interface it takes. So I leave the waits alone. This work sharpens the assertions that run after a wait has succeeded. A wait that times out still reports the way it does today.

Besides messages, a few checks get sharper, and none is loosened. The success tests gain an assertion that errors is empty, so a request that both answers and reports an error no longer passes. The denied test gains the mirror check that located is empty. In the timeout test, an assertNotNull on getRequest(1) now comes before the sample count, so a request that vanished early fails with a readable reason instead of a NullPointerException. In the extras test, the event's toJson() result goes into a local. optJSONObject("extras") is asserted non-null with the whole JSON in the message, and only then is the "k" value read through getJSONObject. That keeps the original equality check intact.

Some edge cases in the helper need care. The message argument is evaluated eagerly, so outcome() runs even when an assertion passes. It must therefore be cheap and free of observable side effects. Reading list sizes and the listener list is harmless. Calling LocationDatabase.getInstance(app).count() in the denied test opens the database singleton where the test otherwise would not. The manager probably opens it on its own anyway, and the other tests call it already, so I accept that. The helper reads located entries through getLocation().getAccuracy(), the same call the tests already make, so an empty list simply prints empty brackets.

An example from the first test shows the difference. Suppose the manager answers with the 50 m sample. Today the failure is expected:<9.0> but was:<50.0>. With the new lines it becomes a message stating that the 9 m fix should end sampling early, followed by located=[50.0 m], errors=[], the gps listener count and rows=0. That tells me in one glance that it answered once, did not err and did not persist.

A second example comes from the timeout test. If the request is already answered after the first 40 m fix, today the line calling getSamples() throws a NullPointerException. Now assertNotNull fails first, saying request 1 should still be pending with its first sample, and the summary shows located=[40.0 m]. That points straight at sampling ending too early rather than at a broken lookup.

The aLocationUpdateIsRecordedCountedPersistedAndEmitted test and the static-helper tests stay as they are. The update test tracks its own emitted list rather than the shared callback, so the summary would not describe it. The static-helper tests assert on pure return values, where JUnit's default output already says everything. Comments stay accurate: the existing comments describe what each assertion means, and the new messages restate that intent instead of contradicting it.

What these tests should pin down after the change stays the same: the accuracy, the request removal, the row counts, the listener state and the error code. They additionally pin down that success and error are exclusive for a single request. None of the tests' inputs, timeouts or expected values move. Only the information available on failure grows, along with the six new exclusivity and presence checks.

@@ -89,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Summarises what the shared callback, the gps provider and the database have seen so far, so
+     * a failed assertion says whether the request answered, erred, kept listening or persisted.
+     */
+    private String outcome() {
+        StringBuilder accuracies = new StringBuilder();
+        for (LocationEvent event : located) {
+            if (accuracies.length() > 0) {
+                accuracies.append(", ");
+            }
+            accuracies.append(event.getLocation().getAccuracy()).append(" m");
+        }
+        return "located=[" + accuracies + "] errors=" + errors
+                + " gpsListeners=" + lm.getLocationUpdateListeners("gps").size()
+                + " rows=" + LocationDatabase.getInstance(app).count();
+    }
+
     @Test
     public void desiredAccuracyEndsSamplingEarly() throws Exception {
         // Five samples are asked for, but the 9 m fix meets the desired accuracy of 10, so the
@@ -97,12 +114,16 @@
         feedGps(fix("gps", 45.0, -73.0, 50));
         feedGps(fix("gps", 45.0, -73.0, 9));
         await(() -> located.size() == 1);
-        assertEquals(9f, located.get(0).getLocation().getAccuracy(), 0f);
+        assertTrue("an answered request must not also report an error; " + outcome(), errors.isEmpty());
+        assertEquals("the 9 m fix should end sampling early; " + outcome(),
+                9f, located.get(0).getLocation().getAccuracy(), 0f);
         // The first request after freshApp is found under id 1 (see the timeout test); here it is
         // gone once answered.
-        assertNull(TSLocationManager.getInstance(app).getRequest(1));
+        assertNull("request 1 should be gone once answered; " + outcome(),
+                TSLocationManager.getInstance(app).getRequest(1));
         // setPersist(false) keeps the answered fix out of the database.
-        assertEquals(0, LocationDatabase.getInstance(app).count());
+        assertEquals("setPersist(false) must write no row; " + outcome(),
+                0, LocationDatabase.getInstance(app).count());
     }
 
     @Test
@@ -116,12 +137,17 @@
         // Waiting for the database rows as well as the callback makes sure the writes have
         // finished before the assertions.
         await(() -> located.size() == 1 && LocationDatabase.getInstance(app).count() == 2);
-        assertEquals(last.getLatitude(), located.get(0).getLocation().getLatitude(), 0);
+        assertTrue("an answered request must not also report an error; " + outcome(), errors.isEmpty());
+        assertEquals("the cached fix should answer; " + outcome(),
+                last.getLatitude(), located.get(0).getLocation().getLatitude(), 0);
         // Extras given to the request appear under "extras" in the event's JSON.
-        assertEquals("v", located.get(0).toJson().getJSONObject("extras").getString("k"));
+        JSONObject json = located.get(0).toJson();
+        assertNotNull("the event's JSON has no extras: " + json, json.optJSONObject("extras"));
+        assertEquals("v", json.getJSONObject("extras").getString("k"));
         // No gps listener was registered: the cached fix, younger than the 60 000 maximum age,
         // answered the request without starting the provider.
-        assertTrue(lm.getLocationUpdateListeners("gps").isEmpty());
+        assertTrue("the cached fix should answer without starting gps; " + outcome(),
+                lm.getLocationUpdateListeners("gps").isEmpty());
     }
 
     @Test
@@ -131,13 +157,18 @@
         // The worker took the sample and waits for the next fix: only the timeout is left to run.
         await(() -> lm.getLocationUpdateListeners("gps").size() == 1);
         // One sample is held while more are awaited; three were asked for.
-        assertEquals(1, TSLocationManager.getInstance(app).getRequest(1).getSamples().size());
+        assertNotNull("request 1 should still be pending with its first sample; " + outcome(),
+                TSLocationManager.getInstance(app).getRequest(1));
+        assertEquals("one of three samples should be held; " + outcome(),
+                1, TSLocationManager.getInstance(app).getRequest(1).getSamples().size());
         // Three seconds of looper time runs past setTimeout(2), so the request must answer with
         // what it has.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         await(() -> located.size() == 1);
+        assertTrue("a timed-out request must answer, not report an error; " + outcome(), errors.isEmpty());
         // The answer is the best sample so far, which is the single 40 m fix.
-        assertEquals(40f, located.get(0).getLocation().getAccuracy(), 0f);
+        assertEquals("the timeout should answer with the 40 m sample; " + outcome(),
+                40f, located.get(0).getLocation().getAccuracy(), 0f);
     }
 
     @Test
@@ -146,7 +177,9 @@
         TSLocationManager.getInstance(app).getCurrentPosition(request().build());
         await(() -> errors.size() == 1);
         // A denied permission is reported through onError with LOCATION_ERROR_DENIED, not thrown.
-        assertEquals(TSLocationManager.LOCATION_ERROR_DENIED, (int) errors.get(0));
+        assertEquals("a denied permission must report LOCATION_ERROR_DENIED; " + outcome(),
+                TSLocationManager.LOCATION_ERROR_DENIED, (int) errors.get(0));
+        assertTrue("a denied request must not also answer; " + outcome(), located.isEmpty());
     }
 
     @Test
